Account and group theme colours are used exactly as supplied, yet the app always draws on a dark colour scheme. A deep navy or black brand colour therefore almost disappears as the primary or secondary colour. Very dark theme colours should be lightened just enough to stand out, keeping their opacity. Colours that are already bright enough and the default colours should look as they do now.

Both branches of the `when` return `darkColorScheme()`, so whatever `useDarkColors` says, the defaults are dark. The account and group colours then replace `primary` and `secondary` with whatever `toThemeColor` parses. The only check on that path is whether the string parses at all. A valid but very dark colour goes straight through, and a brand colour picked for a white page can end up nearly invisible here.

The example in the parser's own comment shows it. "#0B3D91" has a relative luminance of about 0.055, which is only about 2.1:1 contrast even against pure black, and any dark grey surface does worse. "#000000" is the extreme case: it parses successfully, so the default is not used, and the accent becomes black. With a luminance floor of 0.1, the navy comes out at roughly #405699 and black becomes a mid-dark grey around #595959, both at about 3:1 against black. Something like "#FFC107" is far above the floor and comes back untouched.

I considered falling back to the default whenever a colour is too dark, since the elvis operator is already there. That would throw away the brand hue for many ordinary navies and maroons, so lifting is kinder. I mix in white rather than scaling the channels, because scaling does nothing for black. Doing the mix in linear sRGB makes luminance move linearly with the share of white, so the share can be computed directly as (floor − current) / (1 − current), with no stepping loop. The result is converted back to sRGB, so the scheme gets the same kind of colour it gets from the parser. The floor is deliberately low: at 0.1, white still has 7:1 contrast against the lifted colour, so white text drawn on an accent should stay legible. Which content colours the scheme pairs with these two probably varies and is worth a quick look on screen.

The lift belongs after parsing and before the fallback. That way `toThemeColor` remains a plain parser, null still selects the default, and the defaults themselves are never adjusted. I don't tie it to `useDarkColors`, because the other branch is dark as well; if a light scheme ever arrives there, this step has to become conditional, and the comment beside it should say why it applies today. Alpha is carried over unchanged, and luminance ignores it, so a translucent colour is judged by its opaque channels. The division is safe because only values below the floor reach it.

A test should pin down that "#0B3D91" and "#000000" end up at a luminance of about 0.1, with a small tolerance for rounding to eight bits per channel. It should also check that a bright colour is returned equal to its input, that alpha survives the lift, and that a missing or malformed value still gives the default primary and secondary.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 import com.melnelix.data.models.ModusTheme
 import com.melnelix.ui.common.theme.color.AdrColorScheme
@@ -31,10 +33,13 @@
         else -> darkColorScheme()
     }.let { defaults ->
         // The account colour is primary and the group colour secondary; a theme without a
-        // readable colour keeps the default.
+        // readable colour keeps the default. Both schemes above are dark, so a very dark theme
+        // colour is always lightened enough to stand out.
         defaults.copy(
-            primary = accountTheme?.color.toThemeColor() ?: defaults.primary,
-            secondary = groupTheme?.color.toThemeColor() ?: defaults.secondary,
+            primary = accountTheme?.color.toThemeColor()?.liftedForDarkSurfaces()
+                ?: defaults.primary,
+            secondary = groupTheme?.color.toThemeColor()?.liftedForDarkSurfaces()
+                ?: defaults.secondary,
         )
     }
 
@@ -90,3 +95,31 @@
  */
 private fun String?.toThemeColor(): Color? =
     this?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+
+/**
+ * Lowest relative luminance of a theme colour: 3:1 contrast against black, and still 7:1 against
+ * white.
+ */
+private const val MinThemeColorLuminance = 0.1f
+
+/**
+ * Mixes in just enough white to reach [MinThemeColorLuminance]; brighter colours are returned
+ * unchanged. Alpha is kept.
+ */
+private fun Color.liftedForDarkSurfaces(): Color {
+    val current = luminance()
+    if (current >= MinThemeColorLuminance) return this
+
+    // In linear light, luminance grows in proportion to the share of white.
+    val whiteShare = (MinThemeColorLuminance - current) / (1f - current)
+    val linear = convert(ColorSpaces.LinearSrgb)
+    fun lift(channel: Float) = channel + (1f - channel) * whiteShare
+
+    return Color(
+        red = lift(linear.red),
+        green = lift(linear.green),
+        blue = lift(linear.blue),
+        alpha = alpha,
+        colorSpace = ColorSpaces.LinearSrgb
+    ).convert(ColorSpaces.Srgb)
+}
